On the invite code page, nothing stops the submit button from being tapped again while a submission is still running. Each extra tap posts the same code again, so a slow network or an impatient double tap sends the invite several times and shows several result toasts. The page should accept only one submission at a time. Once a request fails, the user must still be able to correct the code and submit again. After a successful submission the page closes as it does today.

Right now the click listener on tvUp calls upData on every tap. upData builds a fresh map with the text under "code" and subscribes a new observer to NetWorkManager's invite request each time. The button has no notion of "a request is already running", so nothing links one tap to the next. Two taps before the first response arrives produce two independent requests, and each has its own onSuccess, onFailed or onError.

That is a real fault for this page. Submitting an invite code is the kind of action a server probably treats as one-shot: the second post of the same code may be rejected or counted twice. Even in the best case the user sees "提交成功" and then, for the second request, either another "提交成功" or a confusing "提交失败" for a code that was just accepted. If both requests succeed, finish() is also called twice. LoadingObserver probably shows a loading indicator, but I can't rely on it being modal enough to block taps, and the flaw sits in this page's own submit flow either way.

Take a concrete case. The user types "ABC" and taps twice quickly. Under the present lines, two POSTs go out with code=ABC, and two result toasts appear. Under the new lines, the first tap marks the page as submitting and posts code=ABC. The second tap sees the flag and returns without building a request, so only one POST goes out. If that request then fails through onFailed or onError, the flag is cleared and tvUp is enabled again. A third tap posts once more.

I keep a private boolean field on the activity and put a small private setter next to upData. The setter writes the flag and sets tvUp enabled to its negation. upData checks the flag first and returns early if a request is in flight. Otherwise it sets submitting before it builds the map. Both failure callbacks, onFailed and onError, reset it to false right after their toast. onSuccess leaves it set, because the page is finishing, and a re-enabled button there would just reopen the window for a duplicate tap before the activity is gone.

I use both the flag and setEnabled, not only one. Disabling the view stops click delivery for a TextView and gives the user some feedback. But the flag is the real guarantee, because it doesn't depend on how QMUILinkTextView draws or handles its enabled state. I also considered disposing the previous subscription and starting a new one on each tap. That cancels only the local observer, not the request the server may already have received, so it doesn't prevent the double post. Debouncing the click by time was another option, but any fixed interval is either too short for a slow network or annoyingly long for a fast one. Tying the lock to the request's own lifecycle avoids both problems.

There are a few edge cases. If the response reports failure, onFailed runs and the lock is released. If the stream errors, for example a network exception, onError runs and the lock is released as well. If both happened for one request, setting false twice is harmless. If the activity reaches ON_DESTROY while a request is running, AutoDispose disposes the subscription, no callback runs, and the flag stays set. That doesn't matter because the activity is gone. The text itself is still sent exactly as typed, empty string included, so the comment on that line remains accurate and I leave input validation alone. This task is only about not submitting twice.

Some documentation has to follow. The class header currently says tapping tvUp calls upData, which posts the code. It should now say that further taps are ignored while a request is running and that the failure paths accept another tap. The comment in onSuccess about the user staying on the page to retry after either failure path is still true. I extend it to say why the button is deliberately not re-enabled on success. No caller-facing names change. SettingDialog still starts the activity by class, and the generated view binding still binds etInvite and tvUp, since both fields keep their names and types.

A test should pin down three things. First, two calls to the click handler with no response in between lead to exactly one invite request. Second, after onFailed, and separately after onError, a further tap issues a new request and tvUp is enabled again. Third, after onSuccess the button stays disabled and finish is called once. A faked request that never completes until the test releases it is enough to hold the first request open.

The touched places are the header comment, the new field, the start of upData, the success comment, the two failure callbacks, and the setter placed before initData. Each of them serves only the single-submission rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit an invite code. Tapping tvUp calls upData, which puts the edit text's
- * content under the form key "code" and posts it through NetWorkManager's invite request. The
- * request runs on the schedulers from SchedulerProvider and is disposed when the activity reaches
- * ON_DESTROY. Success shows a toast and closes the page, while a failed response or a stream error
- * shows the same failure toast and keeps the page open.
+ * content under the form key "code" and posts it through NetWorkManager's invite request. While
+ * that request is in flight tvUp is disabled and further taps are ignored, so the code is posted
+ * only once per submission. The request runs on the schedulers from SchedulerProvider and is
+ * disposed when the activity reaches ON_DESTROY. Success shows a toast and closes the page, while
+ * a failed response or a stream error shows the same failure toast, keeps the page open and
+ * accepts another tap.
  */
 package com.miterix.module_main.ui.activity.conduct;
 
@@ -38,6 +40,12 @@
     @BindView(R2.id.tv_up)
     QMUILinkTextView tvUp;
 
+    /**
+     * True while an invite request is in flight; further taps on tvUp are ignored until the
+     * request fails, so the same code is never posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -50,6 +58,11 @@
     }
 
     private void upData() {
+        if (submitting) {
+            // A request is already running; a second tap would post the same code again.
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new ArrayMap<>();
         // The text is sent exactly as typed, including an empty string; nothing is checked before
         // the request.
@@ -64,22 +77,32 @@
                     protected void onSuccess(JsonObject data) {
                         toast("提交成功");
                         // The page closes only from onSuccess, so the user stays on it to retry
-                        // after either failure path.
+                        // after either failure path. tvUp stays disabled here because the page
+                        // is closing and must not accept another submission.
                         finish();
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         toast("提交失败");
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         toast("提交失败");
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks whether an invite request is running and enables tvUp only when it is not, so the
+     * button reflects whether another tap will be accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvUp.setEnabled(!submitting);
     }
 
     @Override
